The helper starts and ends its animations at the wrong place whenever the layout holding the animated view is not at the top left of the screen. It puts the other view's screen coordinates straight into the animated view's margins. Margins are measured inside the parent, though, so a status bar, toolbar, padding or scrolling shifts the view away from the one it should cover. All three animations should start, or in `animateOut` end, exactly over the source view on screen, wherever their parent sits and however it is padded or scrolled.

All three public methods work the same way. They take `animateFrom`'s position with `getLocationOnScreen`, write the x value into `leftMargin` and the y value into `topMargin` of `animateFor`'s layout params, and let a `ChangeBounds` transition on `container` carry the view to or from those bounds. The header comment says so openly: the screen coordinates are used as the left and top margins.

That is only right when the parent's content area begins at screen pixel (0, 0). A `MarginLayoutParams` margin is an offset inside the parent. Its origin is the parent's left and top padding, and the parent's scroll moves it as well. Put as a formula, a child's screen x is the parent's screen x, plus its left padding, plus the child's left margin, minus the parent's scroll x. The same holds for y. The present code assumes every other term in that formula is zero.

Take a concrete case. The parent sits below a 72 px status bar at screen (0, 72) with no padding, and `animateFrom` is at screen (40, 300). Today `animate` sets the margins to left 40 and top 300. The parent adds its own 72, so the view appears at screen (40, 372), 72 px below the thumbnail it should grow out of. With parent padding of 16 on each side the error grows to (56, 388). `animateOut` has the mirror problem: the view shrinks to a spot that is off by the same amount, and then the container is hidden.

So the margins have to be worked out in the parent's own space: margin = source screen position − parent screen position − parent padding + parent scroll. In the example that gives left 40 − 0 − 0 + 0 = 40 and top 300 − 72 − 0 + 0 = 228. The parent lays the child out at 72 + 228 = 300, right over the source. With padding 16 the margins become 24 and 212, and the parent adds the 16 back.

Which parent should I measure against? The code suggests `container`, because it is the view the transition runs on and the tests pass a root view there. But the margins are read by whichever `ViewGroup` actually holds `animateFor`. The second overload already requires `RelativeLayout.LayoutParams`, which are interpreted by the direct parent. `container` is probably that parent in most uses, yet nothing makes it one. A transition scene root is often an ancestor higher up. So I take `animateFor.getParent()` when it is a `ViewGroup` and fall back to `container` only when the view has no parent yet. That needs the `ViewParent` import.

I considered one alternative: find the offset between `container` and the parent by walking up the hierarchy with `getLeft`/`getTop`. That adds up the same quantities less directly, and it breaks down when a `ScrollView` or a translation sits in between. Comparing two `getLocationOnScreen` results already covers every transform above the parent. It also keeps the code close to what the file does now. The scroll term still has to be added by hand, because the parent's screen location comes from its own frame and not from its scrolled content.

The calculation goes into one private helper that returns the left and top margins as a two-element array. The three call sites then differ from today only in where `p` comes from. Each method reads `p[0]` and `p[1]` as before and writes them into the same fields, so the rest of each method keeps its current structure. The first overload still builds a new params object of the view's own class. The second still changes `lp` in place and swaps in `copy` at the end. `animateOut` still records `restore` and hides `container` after the inner 300 ms delay.

The helper reads `animateFrom`'s position first and then the parent's. Both are screen coordinates taken at the same moment, so the order does not matter. I leave width and height alone. In the first two methods they come from `animateFrom`'s measured size, and in `animateOut` from its layout params. Only position was wrong.

Edge cases follow from the formula. If the source lies above or to the left of the parent's content area, the margins come out negative. `RelativeLayout` and `FrameLayout` accept negative margins and place the child partly outside their padding, which is exactly where the source is. If the source sits in a different window, such as a dialog, screen coordinates still compare correctly, because both positions use the same screen reference. When the parent has no padding and no scroll and sits at (0, 0), the new margins equal the old ones. Any layout that happened to work before keeps working.

The caller-supplied end margins in the second overload are not touched. They are already parent-relative values that the caller picked, and converting them would change what the caller asked for. Likewise `restore` in `animateOut` is still copied from the params as they were, before any change, so the view goes back to exactly where it was.

Comments have to follow the code. The header comment describes screen coordinates being used directly as margins, which will no longer be true. I rewrite that sentence to say the position is converted into `animateFor`'s parent's coordinate space. I also add a short note at each site where `p` is computed, because the meaning of the values changes. The helper gets its own javadoc that states the formula and the fallback to `container`.

Callers pass the same arguments and get the same kind of result, now placed correctly. In the tests, `animate(root, from, target)`, the overload with 100, 80 and margins {5, 6, 7, 8}, and `animateOut(root, target, from)` all still compile unchanged. Under a test runner that reports zero screen positions for every view, the margins should come out as before unless the root has padding. That is probably the case there, but it still has to be checked.

A test should pin down the placement itself. It would give the parent padding of 16, scroll it by 10 vertically, and put it at a known screen offset, either through a real layout pass or by stubbing `getLocationOnScreen`. Then it checks that after `animate` the start params of `animateFor` carry source position − parent position − padding + scroll. For example, source (40, 300) and parent (0, 72) with padding 16 and scroll y 10 should give left 24 and top 222. A second case should detach `animateFor` and check that `container` is used as the reference. A third should check that `animateOut` writes the same converted values into `lp` before the transition starts.

The work comes down to one new coordinate helper with a small parent lookup, one import, and three call sites moved onto it with their comments corrected. The timing, the transition set, the restore logic and every public signature stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Animates a view between another view's on-screen bounds and its own layout with a ChangeBounds
- * transition on a container. Each method first puts animateFor at animateFrom's screen location,
- * using those screen coordinates as left and top margins. After a 50 ms post it begins a 300 ms
- * transition and applies the end params, so the change is animated. A Handler is created, so calls
- * need a thread with a Looper.
+ * transition on a container. Each method first puts animateFor at animateFrom's screen location.
+ * That location is converted into the coordinate space of animateFor's parent (its screen
+ * position, padding and scroll are taken out) before it is used as left and top margins, so the
+ * view lines up with animateFrom wherever the parent sits on screen. If animateFor has no parent
+ * yet, the container is used as the reference. After a 50 ms post it begins a 300 ms transition
+ * and applies the end params, so the change is animated. A Handler is created, so calls need a
+ * thread with a Looper.
  */
 package com.ss.berris.animator;
 
@@ -13,6 +16,7 @@
 import android.support.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Constructor;
@@ -38,8 +42,9 @@
             return;
         }
 
-        final int[] p = new int[2];
-        animateFrom.getLocationOnScreen(p);
+        // Margins relative to animateFor's parent, so the view starts exactly over animateFrom
+        // even when the parent is offset on screen, padded or scrolled.
+        final int[] p = marginsOver(container, animateFrom, animateFor);
 
         copy.leftMargin = p[0];
         copy.topMargin = p[1];
@@ -74,8 +79,9 @@
         copy.topMargin = margin[2];
         copy.bottomMargin = margin[3];
 
-        final int[] p = new int[2];
-        animateFrom.getLocationOnScreen(p);
+        // Start margins in the parent's coordinate space; the end margins passed in are already
+        // parent-relative and are used as given.
+        final int[] p = marginsOver(container, animateFrom, animateFor);
 
         lp.topMargin = p[1];
         lp.leftMargin = p[0];
@@ -124,8 +130,9 @@
             e.printStackTrace();
         }
 
-        final int[] p = new int[2];
-        animateFrom.getLocationOnScreen(p);
+        // End margins relative to animateFor's parent, so the view shrinks onto animateFrom's
+        // actual position on screen.
+        final int[] p = marginsOver(container, animateFrom, animateFor);
 
         // lp is changed in place, and setLayoutParams inside the transition applies it so the
         // shrink is animated.
@@ -162,4 +169,39 @@
             }
         }, 50);
     }
+
+    /**
+     * Returns the left and top margins that put animateFor's top left corner on animateFrom's top
+     * left corner on screen. Margins are read by animateFor's parent from inside its padding and
+     * are shifted by its scroll, so a child's screen x is the parent's screen x plus its left
+     * padding plus the left margin minus its scroll x, and likewise for y. Solving that for the
+     * margin gives the values returned here. They may be negative when animateFrom lies above or
+     * to the left of the parent's content area. If animateFor has no parent yet, container is used
+     * as the reference instead.
+     */
+    private static int[] marginsOver(final ViewGroup container, final View animateFrom, final View animateFor) {
+        final int[] from = new int[2];
+        animateFrom.getLocationOnScreen(from);
+
+        final ViewGroup parent = marginParent(container, animateFor);
+        final int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+
+        final int[] margins = new int[2];
+        margins[0] = from[0] - origin[0] - parent.getPaddingLeft() + parent.getScrollX();
+        margins[1] = from[1] - origin[1] - parent.getPaddingTop() + parent.getScrollY();
+        return margins;
+    }
+
+    /**
+     * The view group that interprets animateFor's margins: its direct parent when it has one,
+     * otherwise the container the transition runs on.
+     */
+    private static ViewGroup marginParent(final ViewGroup container, final View animateFor) {
+        final ViewParent parent = animateFor.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return container;
+    }
 }
